The map button on the event detail screen assumes every event comes with good coordinates. When latitude or longitude is missing, empty or not a number, the button still builds a geo link from whatever text it has, such as "geo:,?q=,(…)" or "geo:null,null…", and the map app shows nothing useful. On a device with no app that handles map links, tapping the button crashes the screen. The button should fall back to the event's address when coordinates are unusable, and tell the user briefly when there is no location or no map app. Events with good coordinates must open exactly as they do now.

Right now the map button's click listener builds its link inline. It concatenates "geo:", latitude, a comma and longitude, then repeats both after "?q=" and ends with the encoded title in parentheses. It passes that link straight to startActivity with ACTION_VIEW. Nothing checks the two strings first. The arguments bundle hands back whatever the adapter supplied, and that is probably raw text from the backend. A null coordinate becomes the word "null" through string concatenation, and an empty one leaves the link as "geo:,". There is also no guard around startActivity, so if nothing on the device handles a geo link, ActivityNotFoundException takes the fragment down.

I don't want to touch the good path. For latitude "10", longitude "20" and title "Main Hall" the link today is geo:10,20?q=10,20(Main%20Hall), and it should stay exactly that. So I'll move link building into a small static method that returns the current form when both coordinates are usable. That method falls back to a geo:0,0?q= search on the event's address when they are not. When neither is available it returns null. The event is already in hand in onCreateView, and the screen already shows event.geteAddress(), so the address is a natural second source and needs nothing new from callers.

For "usable" I considered just calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts more than a map link should carry: "10d", "1e1" and hex forms like "0x1p3" all parse. Because I keep the original text in the link, any of those would land in the URI as is. So I first require the trimmed value to match a plain decimal pattern, an optional minus sign, digits, and an optional fraction. Then I parse it and check the range. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A value such as "200" for latitude is a swapped or corrupt pair, and the address is the better bet in that case.

I trim before matching and use the trimmed text in the link. A coordinate like " 10" used to give "geo: 10,…", which map apps are unlikely to read correctly. Now it gives "geo:10,…". That is the only change in output for in-range plain decimals that already worked, and it is a fix rather than a regression.

Take an event whose latitude and longitude are both empty strings, with the address "12 Main St" and the title "Main Hall". Today the button fires geo:,?q=,(Main%20Hall). With the new method the pattern rejects the empty strings, so the link becomes geo:0,0?q=12%20Main%20St. That is the documented form for a free-text search, and Uri.encode takes care of spaces and commas in the address. If the address is also null or blank, the method returns null.

Clicks then go through a small instance method. With a null link it shows a short Toast saying that no location is available and starts nothing. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException, and shows a Toast saying that no map app is installed. The Toast uses the fragment's context field. onAttach keeps that field current even after the system recreates the fragment, so it is set by the time the view exists and a click can arrive. I compute the link once in onCreateView rather than on every click, since the arguments don't change for the life of the view.

I considered resolving the intent up front and hiding the button when no handler exists. That needs package-visibility queries on newer Android versions, or it gives false negatives. Catching the exception on click is simpler and always correct. Hiding the button would also leave the user with no idea why the map is missing.

Other changes go with this. ActivityNotFoundException and Toast need imports. The file's opening comment says the fragment opens a map app at the event's coordinates, which will no longer be the whole truth, so it has to mention the address fallback. The inline comment above the old listener, with the "Main Hall" example, moves onto the new method, because that is where the format now lives. The constructor, the argument keys and the no-argument constructor stay as they are, so the adapter's call and the test that checks the shown fragment's type are unaffected. The title, address, date, time and image setup is untouched.

A test should pin down the link-building method directly. "10", "20" and "Main Hall" must still give geo:10,20?q=10,20(Main%20Hall). Null, empty, "abc", "10d" or out-of-range coordinates with an address must give the geo:0,0 search on the encoded address. Bad coordinates with a null or blank address must give null. " 10" must come out trimmed. Uri.parse needs the Android framework, so such a test probably has to run under the same Robolectric-style support the existing tests likely use. Since the method is package-private and static, the test has to live in the fragment's package.

@@ -1,11 +1,13 @@
 /*
- * Shows one event's title, image, address, date and time, and opens a map app at its coordinates.
+ * Shows one event's title, image, address, date and time, and opens a map app at its coordinates,
+ * or at its address when the coordinates are missing or unusable.
  * The constructor stores the title, the event and the coordinates in the arguments; onCreateView
  * reads them back, so the same values appear after the system recreates the fragment. The map,
  * back and player buttons are wired in onCreateView.
  */
 package com.brivetra.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,14 +71,51 @@
         // The same logo shows while the image loads and when loading fails.
         Glide.with(context).load(event.geteImage()).placeholder(R.drawable.big1logo).error(R.drawable.big1logo)
                 .into((ImageView) view.findViewById(R.id.eventImage));
-        // Latitude comes first in the geo URI, then the query repeats both values with the title
-        // as a label; for latitude "10", longitude "20" and title "Main Hall" the data is
-        // geo:10,20?q=10,20(Main%20Hall), since Uri.encode turns the space into %20.
-        view.findViewById(R.id.mapButton).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(title) + ")"))));
+        // Built once: coordinates when they are usable, otherwise the address, otherwise nothing.
+        Uri mapUri = buildMapUri(title, latitude, longitude, event.geteAddress());
+        view.findViewById(R.id.mapButton).setOnClickListener(v -> openMap(mapUri));
         // Back builds a fresh EventsFragment, which loads the list from the backend again.
         view.findViewById(R.id.backButton1).setOnClickListener(v -> MenuFragment.open(new EventsFragment(context)));
         view.findViewById(R.id.playerButton1).setOnClickListener(v -> MainActivity.setPlayLayout());
         return view;
     }
+
+    /**
+     * Latitude comes first in the geo URI, then the query repeats both values with the title as a
+     * label; for latitude "10", longitude "20" and title "Main Hall" the data is
+     * geo:10,20?q=10,20(Main%20Hall), since Uri.encode turns the space into %20. When either
+     * coordinate is unusable the address becomes the search query, and with no address the result
+     * is null.
+     */
+    static Uri buildMapUri(String title, String latitude, String longitude, String address) {
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            String lat = latitude.trim(), lon = longitude.trim();
+            return Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(title) + ")");
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    // A plain decimal within -limit..limit; forms such as "10d" or "1e1" are refused.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    private void openMap(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(context, "No location is available for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
